The expected value of a terminal attribute is a raw byte, and people think of such bytes in hexadecimal. The property has no editor of its own, so a builder tool falls back on a generic byte editor, which usually shows 0xF0 as -16 and refuses 0xF0 as input. The source produced for static accessors also says (byte) -16.

The property should be shown as two hex digits. It should accept hex up to 0xFF as well as the signed decimals that work today, and reject anything that does not fit in a byte. Generated source should use the same hex form.

The expected value descriptor is built from a getter and a setter that takes Byte.TYPE, and then gets a display name and a short description. Nothing in it says how the value should be edited. A tool that reads this descriptor therefore has to look up whatever editor is registered for the primitive byte type, and that editor knows nothing about terminal attributes.

On the usual platform that generic editor probably prints the signed decimal and reads text the way Byte.decode does. This matters here because half of all attribute bytes have the high bit set. Byte.decode accepts 0x7F but throws on 0xF0, since 240 is above 127. Someone with the attribute byte 0xF0 in front of them has to work out that it is -16 and type that, then recognise it again when they come back to the property later.

The generated source has the same weakness. For Object and Boolean access, getStaticAccessorParmString appends "(byte) " and then Byte.toString of the expected value. The result is legal Java, but a reader of the generated accessor sees a negative decimal where the terminal documentation would show a hex byte. So I treat this as one problem with two faces: an attribute byte should look the same in the property sheet and in the source.

The natural hook is setPropertyEditorClass on the descriptor. An editor named there takes precedence over one registered for the type, and it applies only to this property. The alternative is to register a new editor for Byte.TYPE with PropertyEditorManager. That would change every byte property in the running tool, including ones where signed decimal is right, so I rule it out.

Another option is to leave the editor alone and explain the signed form in the short description. That text comes from a resource bundle, and it would only document the arithmetic instead of removing it. Changing the property type to int is worse still, because the setter is looked up with Byte.TYPE and existing code passes a byte.

I make the editor a public static nested class, ExpectedValueEditor, extending PropertyEditorSupport. It has to be public with an implicit public constructor because tools create it by reflection from the descriptor. Keeping it beside the descriptor suits its size, and it can share the formatting with the source generator. The only new import is PropertyEditorSupport, from the same java.beans package as the descriptor.

Two small private helpers carry the shared form. toHexText masks the byte with 0xFF before calling Integer.toHexString, since otherwise sign extension would give fffffff0. It then pads a single digit, so 0x05 does not shrink to 0x5. toByteSource puts the cast in front. The cast cannot be dropped, because 0xF0 is an int constant outside the byte range and would not compile as a byte argument on its own.

Take an expected value of -16. Under the present lines the extra accessor argument is "(byte) -16", and under the new ones it is "(byte) 0xF0". Both expressions evaluate to the same byte, so an accessor generated again behaves exactly as before. The text does change, however, and anything that compares generated source literally would notice, which is why the task says so openly.

For input, setAsText uses Integer.decode on the trimmed text and then checks the range itself. Typing 0xF0 gives 240, which passes the check and narrows to -16. Typing -16 gives the same stored byte, so the habit people have today keeps working. After either entry getAsText returns 0xF0. Integer.decode follows the same grammar as Byte.decode, so the # prefix and leading-zero octal are read as a Byte.decode based editor reads them.

The accepted range runs from -128 to 255. The lower part keeps signed notation valid and the upper part covers the unsigned reading of a byte. The inputs 256 and -129 are refused with an IllegalArgumentException, because a silent narrowing would turn 256 into 0 and store a value nobody typed. A side effect is that decimal 240 is also accepted, and that seems harmless since it names one byte unambiguously.

Bare digits without a prefix need a decision. F0 alone could be taken as hex, but then 10 would have to mean either ten or sixteen. I keep the prefix mandatory, so F0 fails in Integer.decode with a NumberFormatException. That is already an IllegalArgumentException, which is what the setAsText contract calls for, so it needs no wrapping. Missing text is refused with the same kind of exception instead of a NullPointerException.

An editor starts out with no value, and a tool may ask for its text before handing one over. getAsText and getJavaInitializationString therefore format only when the value is a Byte and otherwise defer to the superclass. Overriding getJavaInitializationString is not optional: the version in PropertyEditorSupport returns a placeholder that is not usable source, and a tool that writes setExpectedValue calls from the editor needs a real expression.

A test should first check that the expectedValue descriptor reports the new editor class. It should then loop over all 256 byte values, set each one, read the text and feed it back into a second editor, and expect the same byte. Fixed cases should pin the text 0x05 for 5 and 0xF0 for -16, and acceptance of 0xF0, -16 and 240 as one value. Rejection of 256, -129, F0 and empty text belongs there too.

On the source side, a test should set the expected value to -16 and ask for the accessor argument for Object and for Boolean, expecting "(byte) 0xF0" in both cases. Nothing is appended for other types, because the surrounding condition stays as it is. What still has to be checked is whether a particular builder tool honours the editor class on a descriptor. The bean specification expects it to, so it probably does.

@@ -4,6 +4,7 @@
 
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.lang.reflect.Method;
 import java.util.ResourceBundle;
 
@@ -16,6 +17,7 @@
 	private static ResourceBundle resTerminalRecordResourceBundle = ResourceBundle.getBundle("com.ibm.ivj.eab.record.terminal.TerminalRecordResourceBundle");
 /**
  * Obtain an expect value descriptor for the expect value property.
+ * The descriptor names the {@link ExpectedValueEditor}, so that tools show and accept the value in hexadecimal.
  * @return java.beans.PropertyDescriptor
  */
 protected PropertyDescriptor createExpectedValuePropertyDescriptor() 
@@ -26,6 +28,7 @@
 		Method getter = getStaticBeanClass().getMethod("getExpectedValue");
 		Method setter = getStaticBeanClass().getMethod("setExpectedValue", new Class[]{ Byte.TYPE });
 		propertyDescriptor = new PropertyDescriptor("expectedValue", getter, setter);
+		propertyDescriptor.setPropertyEditorClass(ExpectedValueEditor.class);
 		propertyDescriptor.setDisplayName(resTerminalRecordResourceBundle.getString("ExpectedValueDisplayName"));
 		propertyDescriptor.setShortDescription(resTerminalRecordResourceBundle.getString("ExpectedValueShortDescription"));
 	} 
@@ -83,6 +86,7 @@
 static Class booleanClass;
 /**
  * The source text of the extra accessor argument, the expected value for Object and Boolean access.
+ * The value is written in hexadecimal, for example (byte) 0xF0.
  */
 protected String getStaticAccessorParmString(ITerminalElementType elementType, Class parmType) 
 {
@@ -92,11 +96,30 @@
 	
 	if (parmType == (objectClass == null ? (objectClass = classForName( "java.lang.Object")) : objectClass) || 
       parmType == (booleanClass == null ? (booleanClass = classForName( "java.lang.Boolean")) : booleanClass)) {
-		parmBuffer.append("(byte) ");
-		parmBuffer.append(Byte.toString(attrType.getExpectedValue()));
+		parmBuffer.append(toByteSource(attrType.getExpectedValue()));
 	}
 	
 	return parmBuffer.toString();
+}
+/**
+ * Write an attribute byte as two hexadecimal digits, for example 0xF0.
+ * @param value byte
+ * @return java.lang.String
+ */
+private static String toHexText(byte value) 
+{
+	String digits = Integer.toHexString(value & 0xFF).toUpperCase();
+	return (digits.length() == 1 ? "0x0" : "0x") + digits;
+}
+/**
+ * Write an attribute byte as a Java source expression.
+ * The cast is required because values above 0x7F are outside the range of a byte constant.
+ * @param value byte
+ * @return java.lang.String
+ */
+private static String toByteSource(byte value) 
+{
+	return "(byte) " + toHexText(value);
 }
 /**
  * Obtain the static bean class.
@@ -145,4 +168,52 @@
 		throw new NoClassDefFoundError(ex.getMessage());
 	}
 }
-}
+/**
+ * The editor for the expected value property.
+ * It shows the attribute byte in hexadecimal and accepts signed as well as unsigned notation,
+ * so that 0xF0, 240 and -16 all stand for the same byte.
+ */
+public static class ExpectedValueEditor extends PropertyEditorSupport 
+{
+	private static final int LOWEST_VALUE = Byte.MIN_VALUE;
+	private static final int HIGHEST_VALUE = 0xFF;
+	/**
+	 * Return the attribute byte as two hexadecimal digits.
+	 * @return java.lang.String
+	 */
+	public String getAsText() 
+	{
+		Object value = getValue();
+		if (value instanceof Byte)
+			return toHexText(((Byte)value).byteValue());
+		return super.getAsText();
+	}
+	/**
+	 * Return the attribute byte as a Java source expression.
+	 * @return java.lang.String
+	 */
+	public String getJavaInitializationString() 
+	{
+		Object value = getValue();
+		if (value instanceof Byte)
+			return toByteSource(((Byte)value).byteValue());
+		return super.getJavaInitializationString();
+	}
+	/**
+	 * Set the attribute byte from decimal, hexadecimal (0x or #) or octal (leading 0) text.
+	 * @param text java.lang.String
+	 * @exception IllegalArgumentException if the text is not a number or does not fit in a byte
+	 */
+	public void setAsText(String text) throws IllegalArgumentException 
+	{
+		if (text == null)
+			throw new IllegalArgumentException("No expected value given");
+
+		int value = Integer.decode(text.trim()).intValue();
+		if (value < LOWEST_VALUE || value > HIGHEST_VALUE)
+			throw new IllegalArgumentException("Expected value does not fit in a byte: " + text);
+
+		setValue(Byte.valueOf((byte)value));
+	}
+}
+}
